When the sidecar answers /health with "version": null or "streamPort": null, the whole health check fails. A token reply with "token": null fails with an unhelpful error. Null should count as missing, giving the usual defaults or the clear "no token" failure.

In `health()`, the version and stream port are read only behind a `json.has(...)` check. Gson reports a key whose value is JSON null as present, so `has` is true and the code calls `getAsString()` or `getAsInt()` on a `JsonNull`. That throws an `UnsupportedOperationException`. Gson probably builds its message from the element's simple class name. The future then fails, and `errorMessage` shows the user little more than "JsonNull". The session fields below already avoid this, because `text` and `number` treat null like an absent key. The two top-level fields were simply left out of that rule. `createAccess` has the same gap: `{"token":null}` passes the `!json.has("token")` guard and then fails inside `getAsString()`, not with the intended `SidecarException`.

For the stream port I can reuse `number(json, "streamPort")`. It gives exactly the wanted result, 0 for an absent or null key, and keeps one rule for reading integers. The version needs its own placeholder "unbekannt", and `text` would return "" instead. So I add an explicit `isJsonNull()` condition rather than mapping an empty result to the placeholder, which would also change what a real empty version string shows. For the token, an extra `isJsonNull()` term in the existing guard sends the null case to the same `SidecarException` as a missing key. I also reword the comment above that guard so it covers null.

Examples. The body `{"version":null,"streamPort":null,"sessions":[]}` now fails the health future. With the change it yields version "unbekannt", 0 sessions and stream port 0. The token body `{"token":null}` now fails with the Gson exception. With the change it fails with "Sidecar response did not contain a token", the same as `{}`. Normal values such as `{"version":"1.2","streamPort":8443}` still read as before.

Edge cases outside this purpose stay as they are. A non-numeric stream port still fails, and a session entry that is not an object still fails in `getAsJsonObject()`. Tests should cover a health body with null version and stream port, and a token reply with a null token, and check the defaults and the exception message.

@@ -74,7 +74,9 @@
             .build();
     return send(request).thenApply(response -> {
       JsonObject json = gson.fromJson(response.body(), JsonObject.class);
-      String version = json != null && json.has("version")
+      String version = json != null
+          && json.has("version")
+          && !json.get("version").isJsonNull()
           ? json.get("version").getAsString()
           : "unbekannt";
       int sessions = json != null
@@ -82,9 +84,7 @@
           && json.get("sessions").isJsonArray()
           ? json.getAsJsonArray("sessions").size()
           : 0;
-      int streamPort = json != null && json.has("streamPort")
-          ? json.get("streamPort").getAsInt()
-          : 0;
+      int streamPort = json != null ? number(json, "streamPort") : 0;
       List<SidecarSessionStatus> details = new ArrayList<>();
       if (sessions > 0) {
         JsonArray array = json.getAsJsonArray("sessions");
@@ -209,8 +209,9 @@
         displayId.toString(), playerId.toString(), scopes);
     return post("/v1/tokens", body).thenApply(response -> {
         JsonObject json = gson.fromJson(response, JsonObject.class);
-        // A 2xx reply without a token field fails the future instead of yielding an unusable URI.
-        if (json == null || !json.has("token")) {
+        // A 2xx reply whose token field is absent or JSON null fails the future instead of
+        // yielding an unusable URI.
+        if (json == null || !json.has("token") || json.get("token").isJsonNull()) {
           throw new SidecarException("Sidecar response did not contain a token");
         }
         String token = json.get("token").getAsString();
